The wait for a ZAK refresh before the events page navigates is fragile. Each retry while the ZAK is not ready arms another ten-second timeout, so repeated reloads can back out of the page and show the timeout toast more than once. A retry that navigates at once leaves an earlier timeout armed, which then backs out of a page that loaded fine. A failed refresh is only logged, so the user waits out the full timeout. The countdown also keeps running while the page is paused or hidden, so it can back out of a page nobody is looking at. The wait should be a single, well-behaved state.

Today retryNavigateWhenReady has two branches. If ZakRefreshHelper reports the ZAK ready, it calls executeBusinessForNavigate. Otherwise it posts timeoutRunnable on mainHandler with TIMEOUT_MS, which is 10 * 1000. The runnable calls onBackPressed and shows the zm_ft_error_url_timeout toast. Two places cancel it: the refreshedZak observer and onDestroyView. Both use mainHandler.removeCallbacks. Nothing records that a wait is in progress. The only trace of a wait is whatever sits in the handler queue.

That missing state causes several faults. The reload event from OnZoomViewModel and the page's reload-URL request both call retryNavigateWhenReady. The fragment calls it too. Suppose the ZAK is not ready and two of these arrive three seconds apart. Two copies of the runnable are queued, one at 10000 ms and one at 13000 ms after the first call. If no refresh comes, onBackPressed runs twice and the toast appears twice. The second back press may pop something the user did not mean to leave.

The opposite order is worse. A retry arms the timeout, and a later retry finds the ZAK ready, perhaps because it became ready without a refreshedZak event reaching this page. That retry navigates straight away but never removes the queued runnable. A few seconds later the runnable backs out of a page that loaded correctly and shows a timeout toast.

The failedCode observer only writes "ZAK refresh error:" plus the code to the log. When a refresh fails while a navigation is waiting, the page stays blank for the rest of the ten seconds and then backs out anyway. The failure carries the information needed to give up now.

The countdown also ignores visibility. This logic already tracks visibility for the page. onPause and onHiddenChanged(true) send viewWillDisappear, and onResume and onHiddenChanged(false) send viewWillAppear. The timeout ignores all of that. If the user switches tabs or leaves the app four seconds into a wait, the runnable still fires six seconds later. It calls onBackPressed on a page that is not shown, and the toast appears over whatever the user is doing.

I want one explicit wait state. A waitingForZak flag means a wait is pending. zakDeadlineUptime holds the uptime at which the posted timeout fires. suspendedRemainingMs holds the time left while the countdown is stopped, and -1 means the countdown is running or there is no wait. A pageResumed flag is set in onResume and cleared in onPause. Together with mAttachedFragment.isHidden(), it says whether the page is visible. A few private helpers own every change to this state except pageResumed: start, cancel, give up, fail and update the countdown. The rest of the class calls only these helpers.

With these helpers, retryNavigateWhenReady cancels any pending wait before it navigates in the ready branch. That removes the stale-timeout back-out. In the not-ready branch it starts a wait, and starting does nothing if a wait is already pending. A second retry therefore keeps the first wait's remaining time and adds no second timeout. For the three-seconds-apart example, one timeout fires at 10000 ms after the first call and the toast shows once.

The countdown runs only while the page is visible. updateZakCountdown(false) removes the posted runnable and stores the remaining time as zakDeadlineUptime minus SystemClock.uptimeMillis(), clamped at zero. updateZakCountdown(true) posts the runnable again with postAtTime for the stored time. For a page paused four seconds into a wait and resumed a minute later, the old lines fire at 10000 ms while the page is paused. The new lines store 6000 ms on pause and back out 6000 ms after onResume, unless a refresh lands first. I use uptime because Handler schedules by uptime. A wait started before the first onResume, for example from the fragment's view setup, begins suspended with the full TIMEOUT_MS and starts counting at onResume.

When the countdown is about to resume, it checks isZakReady first. If the ZAK is ready, the wait ends and executeBusinessForNavigate runs, just as retryNavigateWhenReady would. A refresh that arrives while the page is only hidden or paused still reaches the refreshedZak observer, probably because the view lifecycle stays at least started then. In that case the observer has already ended the wait and the resume step returns early, so the page does not navigate twice.

A failed refresh now calls failZakWait. If the page is visible, it gives up at once with the same back press and toast that the timeout uses. I reuse that string because it is the message this page already shows when the wait ends without a ZAK. If the page is not visible, the wait stays suspended with zero time left. It then gives up as soon as the page shows again, unless the ZAK became ready meanwhile. This keeps the rule that nothing backs out of a page the user cannot see. A failure with no pending wait still just logs, as before.

The refreshedZak observer keeps its behaviour of calling navigateWithHeaders on every refresh, so a new ZAK is still read into the headers. It now ends the wait through cancelZakWait instead of removing the runnable directly. onDestroyView also calls cancelZakWait. That clears the flag as well as the queue, so a view created later starts a fresh wait instead of finding a stale flag that blocks every retry. timeoutRunnable keeps its name and now calls giveUpZakWait, which clears the state before calling onBackPressed. Anything the back handling triggers therefore sees no pending wait. The class header comment and the comments on the runnable and on retryNavigateWhenReady describe the old single-post behaviour, so they change with the code.

Some edges need care. removeCallbacks removes every queued copy of the runnable, so cancelling stays safe even if something posted it twice. onHiddenChanged passes its own hidden argument to the countdown rather than reading isHidden(), so it does not depend on when the fragment updates that flag. The public surface is unchanged: retryNavigateWhenReady, onPause, onResume, onHiddenChanged and onDestroyView are called as before, and no headers, JS calls or navigation URLs change.

A test should check the following. Two not-ready retries give exactly one back press after 10000 ms. A ready retry after a not-ready one gives no back press. A failedCode event during a visible wait backs out at once. A pause at 4000 ms and a resume later back out 6000 ms after the resume. A refreshedZak event during a wait navigates and gives no back press. After onDestroyView and a new view, a not-ready retry still starts a wait.

@@ -3,8 +3,10 @@
  * page headers, waits for a ZAK refresh when the ZAK is not ready, and answers JavaScript bridge
  * calls sent by the page. The fragment forwards its lifecycle callbacks here: onCreateView wires
  * the view-model observers that trigger navigation, and onDestroyView undoes that wiring.
- * Navigation goes through retryNavigateWhenReady, which either navigates at once or arms a
- * ten-second timeout that a refreshed ZAK cancels. State the page sends is kept in pageHeaders and
+ * Navigation goes through retryNavigateWhenReady, which either navigates at once or starts a
+ * single ten-second wait for a ZAK refresh. A refreshed ZAK ends the wait and navigates, a failed
+ * refresh gives up at once, and the countdown is suspended while the page is paused or hidden.
+ * State the page sends is kept in pageHeaders and
  * replayed on later navigations, and visibility changes are pushed to the page as JS
  * notifications.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +92,29 @@
     final Map<String, String> pageHeaders = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Armed by retryNavigateWhenReady when the ZAK is not ready, and cancelled by the refreshedZak
-     * observer and by onDestroyView. If neither cancels it, it leaves the page through the back
-     * handling and shows a URL timeout toast.
-     */
-    private final Runnable timeoutRunnable = () -> {
-        onBackPressed();
-        ZmToast.show(R.string.zm_ft_error_url_timeout, Toast.LENGTH_LONG);
-    };
+     * True while a navigation waits for a ZAK refresh. retryNavigateWhenReady starts at most one
+     * wait, so repeated retries do not stack timeouts.
+     */
+    private boolean waitingForZak = false;
+    /**
+     * Uptime at which the posted timeout fires, or 0 while no timeout is posted.
+     */
+    private long zakDeadlineUptime = 0;
+    /**
+     * Time left on the wait while its countdown is suspended, or -1 while the countdown runs or no
+     * wait is pending. The countdown runs only while the page is resumed and not hidden.
+     */
+    private long suspendedRemainingMs = -1;
+    /**
+     * Set by onResume and cleared by onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Posted while a wait is pending and the page is visible, and removed whenever the wait ends or
+     * its countdown is suspended. When it runs, it gives up the wait: it leaves the page through
+     * the back handling and shows a URL timeout toast.
+     */
+    private final Runnable timeoutRunnable = () -> giveUpZakWait();
 
     public EventsEntryLogic(ZMEventsEntryFragment f,
             us.zoom.unite.logic.UniteUI ui) {
@@ -137,9 +155,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancelling a pending timeout keeps it from calling onBackPressed and showing a toast
-        // after the view is gone.
-        mainHandler.removeCallbacks(timeoutRunnable);
+        // Ending a pending wait keeps its timeout from calling onBackPressed and showing a toast
+        // after the view is gone, and lets the next view start a fresh wait.
+        cancelZakWait();
 
         // The provider returns the same EventsListViewModel instance that bindViewModelObservers
         // registered, because the view model lives in the fragment's store. That makes this call
@@ -164,12 +182,16 @@
         // Passing true sends viewWillDisappear to the page and false sends viewWillAppear. onPause
         // and onResume send the same two notifications.
         notifyPageVisibility(hidden);
+        // A pending ZAK wait counts down only while the page is shown.
+        updateZakCountdown(pageResumed && !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         notifyPageVisibility(true);
+        updateZakCountdown(false);
     }
 
     @Override
@@ -211,7 +233,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         notifyPageVisibility(false);
+        updateZakCountdown(!mAttachedFragment.isHidden());
     }
 
     @Override
@@ -342,13 +366,18 @@
         // below. onDestroyView removes the registration.
         ZakRefreshHelper.Manager.getInstance().addListener(listViewModel);
 
+        // A failed refresh ends a pending wait instead of leaving the page blank until the
+        // timeout.
         listViewModel.getFailedCode().observeEvent(mAttachedFragment.getViewLifecycleOwner(),
-                errorCode -> LogHelper.error(TAG, "ZAK refresh error:" + errorCode));
-
-        // A refreshed ZAK cancels the pending timeout and navigates again, so the new ZAK is read
-        // into the headers.
+                errorCode -> {
+                    LogHelper.error(TAG, "ZAK refresh error:" + errorCode);
+                    failZakWait();
+                });
+
+        // A refreshed ZAK ends any pending wait and navigates again, so the new ZAK is read into
+        // the headers.
         listViewModel.getRefreshedZak().observeEvent(mAttachedFragment.getViewLifecycleOwner(), zak -> {
-            mainHandler.removeCallbacks(timeoutRunnable);
+            cancelZakWait();
             navigateWithHeaders();
         });
     }
@@ -403,15 +432,106 @@
         getUniteViewModel().navigate(navigateBuilder.build());
     }
 
-    // Navigates right away when the ZAK is ready; otherwise waits for a refresh and gives up after a timeout.
+    // Navigates right away when the ZAK is ready; otherwise waits for a refresh and gives up after
+    // a timeout or a failed refresh.
     public void retryNavigateWhenReady() {
         if (ZakRefreshHelper.Manager.getInstance().isZakReady()) {
+            // A wait left from an earlier retry would otherwise back out of the page navigated
+            // now.
+            cancelZakWait();
             executeBusinessForNavigate();
         } else {
-            // Only the timeout is armed here. Navigation then comes from the refreshedZak
-            // observer. If no refresh arrives within 10 * 1000 = 10000 ms, the runnable backs out.
-            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-        }
+            // Only the wait is started here. Navigation then comes from the refreshedZak
+            // observer. If no refresh arrives within 10 * 1000 = 10000 ms of visible time, the
+            // timeout backs out. A retry during a pending wait keeps that wait's remaining time.
+            startZakWait();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return pageResumed && !mAttachedFragment.isHidden();
+    }
+
+    /**
+     * Starts a wait with the full timeout unless one is already pending. The countdown begins now
+     * if the page is visible, or on the next onResume or un-hide otherwise.
+     */
+    private void startZakWait() {
+        if (waitingForZak) {
+            return;
+        }
+        waitingForZak = true;
+        suspendedRemainingMs = TIMEOUT_MS;
+        updateZakCountdown(isPageVisible());
+    }
+
+    /**
+     * Ends the wait, whatever its state, without leaving the page.
+     */
+    private void cancelZakWait() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        waitingForZak = false;
+        zakDeadlineUptime = 0;
+        suspendedRemainingMs = -1;
+    }
+
+    /**
+     * Ends the wait, then leaves the page through the back handling and shows a URL timeout toast.
+     */
+    private void giveUpZakWait() {
+        cancelZakWait();
+        onBackPressed();
+        ZmToast.show(R.string.zm_ft_error_url_timeout, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Gives up a pending wait after a failed refresh. While the page is not visible, the wait stays
+     * suspended with no time left, so it gives up as soon as the page shows again unless the ZAK
+     * is ready by then.
+     */
+    private void failZakWait() {
+        if (!waitingForZak) {
+            return;
+        }
+        if (isPageVisible()) {
+            giveUpZakWait();
+        } else {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            zakDeadlineUptime = 0;
+            suspendedRemainingMs = 0;
+        }
+    }
+
+    /**
+     * Runs the countdown of a pending wait only while the page is visible. Suspending keeps the
+     * remaining time. Resuming posts the timeout for that remaining time, or ends the wait and
+     * navigates at once when the ZAK became ready in the meantime.
+     */
+    private void updateZakCountdown(boolean visible) {
+        if (!waitingForZak) {
+            return;
+        }
+        if (!visible) {
+            if (suspendedRemainingMs < 0) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                suspendedRemainingMs = Math.max(0,
+                        zakDeadlineUptime - SystemClock.uptimeMillis());
+                zakDeadlineUptime = 0;
+            }
+            return;
+        }
+        if (suspendedRemainingMs < 0) {
+            // The countdown is already running.
+            return;
+        }
+        if (ZakRefreshHelper.Manager.getInstance().isZakReady()) {
+            cancelZakWait();
+            executeBusinessForNavigate();
+            return;
+        }
+        zakDeadlineUptime = SystemClock.uptimeMillis() + suspendedRemainingMs;
+        suspendedRemainingMs = -1;
+        mainHandler.postAtTime(timeoutRunnable, zakDeadlineUptime);
     }
 
     /**
